When the request for the current group's places fails, the breadcrumb map drops the error and does nothing more. The user then looks at a path with no places on it until the view becomes ready again, even if path data keeps loading fine.

Please have the map ask for the places again after such a failure, at the moment new path data arrives. Limit this to three automatic repeats each time the view becomes ready, so that a lasting failure does not cause endless requests. Nothing should be repeated while no failure has occurred, and slider movement must not trigger it.

The presenter asks `placeService.getCurrentGroupPlaces(true)` for places in `loadPlaces()`, wraps each result in a `MapRequestEvents.ShowPlaces`, and posts it on the bus. The error handler passed to `subscribe` is `{ _ -> }`, so a failure ends the stream without any trace. `onViewReady()` calls `loadPlaces()` once, and the handler for `LocationDataLoadedEvent` only calls `view.setPathData(event.items)`. Within the presenter, nothing tries again after a failure, so one bad moment at startup costs the user the places for as long as that view stays ready.

The need is therefore twofold: the presenter has to remember that a load failed, and it needs a sensible moment to repeat it. The arrival of path data is a good moment. It probably means that the backend has just answered, and it is also when the missing places matter most, because a fresh path is being drawn. The presenter already receives that event, so no new signal is required.

The obvious alternative is a `retry` operator in the Rx chain. A plain `retry` resubscribes at once, so it would most likely run into the same outage and use up its attempts within moments. A delayed retry needs a timer and a guess at a good interval. Waiting for `LocationDataLoadedEvent` avoids both. The price is that a retry depends on another path being loaded: if path data arrives first and the place request fails afterwards, the places are requested again only with the next path data. I accept that, since the present code never requests them again on its own.

`LocationSliderChangedEvent` also reaches the presenter, but it is the wrong trigger. It reports a position, says nothing about whether a request would succeed now, and probably arrives many times during one drag. Its handler keeps its single call to `view.setSliderPosition(event.position)`.

For the state I use a boolean, `placesFailed`, and a counter, `placeRetriesLeft`. `loadPlaces()` sets the boolean to false before it subscribes, and the error handler sets it to true. This means that a load still in progress counts as not failed, so path data arriving in the meantime does not start a second request beside it. A load that has failed is finished, so repeating it does not leave two live subscriptions from the same attempt.

The counter starts at `MAX_PLACE_RETRIES`, which is 3, and `onViewReady()` sets it back to 3 before the first load. I considered restoring it after every successful result as well, but a source that emits a list and then fails would restore its own allowance each time, and the limit would never take effect. Tying the allowance to the view becoming ready keeps the bound firm. `loadPlaces()` is public and has to keep working for anyone who calls it directly, so it neither checks nor reduces the counter. Only the automatic path through `retryFailedPlaces()` does.

Take a first load that fails, followed by one `LocationDataLoadedEvent`. Today the view gets the path and no further place request is made. With the new code the failure sets `placesFailed` to true; the event then finds `placeRetriesLeft` at 3, lowers it to 2 and calls `loadPlaces()`. If that load succeeds, a `ShowPlaces` with a new session id is posted, and later path data causes no more requests because `placesFailed` is false.

Now take a service that fails every time, with five path events that each arrive after the previous failure. Today there is one place request in total. With the new code the first three events each start another load, bringing the counter to 0, and the fourth and fifth only update the path. That makes four requests in total. When the view becomes ready again, the counter returns to 3 and a regular load starts.

Threading needs no locks. The error handler runs after `observeOn(Rx2Schedulers.mainThread())`, and the path data handler is subscribed with `ThreadMode.MAIN`, so both touch the fields on the main thread. `onViewReady()` is probably called there too, as view callbacks usually are. In the path handler I call `view.setPathData(event.items)` first and retry afterwards, so drawing the path never waits for the place request. The constructor stays as it is, so the injector that builds the presenter is unaffected. The description at the top of the source has to mention the repeated fetch, because it currently says only that the places are fetched when the view is ready.

Tests should use a mocked `PlaceService` and count calls to `getCurrentGroupPlaces(true)`. One case should cover a failure followed by path data, expecting two calls. Another should cover constant failure with five path events, expecting four calls, and then a second `onViewReady()`, expecting a fifth. A third should send path data after a successful load and also while a load is still pending, expecting one call in each situation. The last should send a slider event after a failure and expect no additional call.

@@ -1,6 +1,7 @@
 /*
  * Drives the breadcrumb map screen. When the view is ready, it fetches the current group's places
- * and posts them on the event bus as a ShowPlaces request. It relays loaded path data and slider
+ * and posts them on the event bus as a ShowPlaces request. If that fetch fails, it is repeated a
+ * limited number of times as new path data arrives. It relays loaded path data and slider
  * position changes from the bus to the view on the main thread. Location selections are reported
  * to analytics with the user id given at construction.
  */
@@ -51,10 +52,23 @@
     // constructor's user.
     private val userId = initialUserId
 
+    // True from the moment a place load fails until the next one starts. A load that is still in
+    // progress does not count as failed.
+    private var placesFailed = false
+
+    // Automatic retries that may still be made before the view becomes ready again.
+    private var placeRetriesLeft = MAX_PLACE_RETRIES
+
     /**
      * Load places.
+     *
+     * A call always starts a new load, even when the automatic retries are used up. If the load
+     * fails, it may be repeated when new path data arrives.
      */
     fun loadPlaces() {
+        // A new load is starting, so an earlier failure no longer matters.
+        placesFailed = false
+
         // Each emitted place list is wrapped with a fresh session id and moved to the main thread
         // before being posted. The subscription joins disposables along with the presenter's other
         // subscriptions.
@@ -63,7 +77,11 @@
                     MapRequestEvents.ShowPlaces(MapRequestEvents.newSessionId(), places)
                 }
                 .observeOn(Rx2Schedulers.mainThread())
-                .subscribe(EventBus::post, { _ -> })
+                .subscribe(EventBus::post, { _ ->
+                    // The stream has ended. Remember that, so that the next path data can start
+                    // another load.
+                    placesFailed = true
+                })
                 .addTo(disposables)
     }
 
@@ -74,6 +92,9 @@
     override fun onViewReady() {
         super.onViewReady()
 
+        // Each time the view becomes ready, the full number of retries is available again.
+        placeRetriesLeft = MAX_PLACE_RETRIES
+
         // Loading starts only after the base class has finished its own view-ready handling.
         loadPlaces()
     }
@@ -83,6 +104,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LocationDataLoadedEvent) {
         view.setPathData(event.items)
+
+        // Path data has just been loaded, so a place load that failed earlier may succeed now.
+        retryFailedPlaces()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -90,4 +114,21 @@
         // The slider is moved to the position carried by the bus event.
         view.setSliderPosition(event.position)
     }
+
+    /**
+     * Repeat the place load if the last one failed and retries are left.
+     */
+    private fun retryFailedPlaces() {
+        if (!placesFailed || placeRetriesLeft == 0) {
+            return
+        }
+
+        placeRetriesLeft--
+        loadPlaces()
+    }
+
+    companion object {
+        // Keeps a lasting failure from causing a place request with every path that is loaded.
+        private const val MAX_PLACE_RETRIES = 3
+    }
 }
